Saving login info currently writes every field as its own separate save. Up to nine synchronous writes and one background write hit the loginInfo file, one after another. If the app stops partway, the stored login info can be half old and half new, for example a new token next to an old user id. It also costs one disk write per field. I want the whole login record saved in one go, so it is always either fully updated or untouched.

What stays the same: the keys, the stored values, the rule that empty fields keep their old value, and the silent no-op while the context is unset.

Today writeLoginInfo2file treats the login record as a loose bag of settings. For each string field it checks StringUtils.isNotEmpty and then calls putValue. Each putValue call repeats the full routine: check ctx, fileName and key, fetch the loginInfo preferences, open a fresh editor, put one string and commit. The passwordSetted flag goes through putValueofBoolean, which opens yet another editor and uses apply. The tags then get one more commit.

So a full login save means up to ten separate editor sessions on the same file. Nine of them block on a disk write. Nothing ties them together, so a process death between two of them leaves a mix of old and new fields. That is awkward for data that only makes sense as a whole, like a token next to the user id it belongs to.

The idiom SharedPreferences offers for this is a single Editor that collects every change and is committed once. I want writeLoginInfo2file to fetch the loginInfo preferences itself and open one editor. It puts each field into that editor and finishes with one commit.

The "only when non-empty" rule repeats eight times. I plan to fold it into a small private helper that takes the editor, the key and the value, and puts the string only when StringUtils.isNotEmpty holds. That keeps the body to one readable line per field and makes the rule visible in one place. It is private, so no caller sees it.

I prefer this to the other direction the file suggests, such as giving putValue an "if not empty" variant. That would keep the one-commit-per-field shape, which is exactly the problem. Switching every write to apply would hide the cost but would still not make the record atomic. One commit keeps the synchronous behaviour the string puts already have.

The guards have to stay equivalent. putValue silently does nothing when ctx is null, so the new method returns early when ctx is null. It also keeps the file's usual pref == null check. fileName and key are constants here, so their emptiness checks need no counterpart. The values and keys are unchanged: TOKEN, userID, userName, password, password_openim, userNick, logoUri and phoneNumber take the same strings under the same non-empty rule. passwordSetted is still always written with putBoolean, and isPasswordSetted is unboxed just as it was when passed to putValueofBoolean. openim_tags is still always written as String.valueOf(getTags()), so getLoginInfo's Long.valueOf keeps working.

There are a few differences a caller could notice. passwordSetted now reaches disk in the same synchronous commit instead of through apply. The whole record becomes visible at once rather than field by field. With ctx unset and a null bean, the method now returns quietly instead of throwing on the first getter. That last case is a path nobody should rely on. The class header comment talks about commit versus apply, so I add a sentence there saying the login record goes in one commit. The method's own doc comment gets the same note.

As an example, take a bean with token "abc", an empty userId, passwordSetted true and tags 5. Today that gives a commit for token "abc", no write for userId, an apply for passwordSetted true and a commit for openim_tags "5". That is three separate writes, and a crash after the first leaves the old passwordSetted and tags in place. With the new lines, one commit stores token "abc", passwordSetted true and openim_tags "5" together. userId keeps whatever was stored before.

A test should write a bean with some empty fields over an existing record. It should check that the empty fields keep their old values, that the non-empty ones are replaced, and that getLoginInfo returns the same bean as before. It should also check that a call with no context leaves the file untouched.

@@ -4,7 +4,8 @@
  * context is unset or the file name or key is empty. String puts, deletes and clears write with
  * commit, which blocks until stored; boolean and float puts use apply, which writes in the
  * background. writeLoginInfo2file and getLoginInfo store and rebuild a LoginInfoBean in the
- * loginInfo file under the key constants declared below.
+ * loginInfo file under the key constants declared below; writeLoginInfo2file stores all of its
+ * fields in a single commit.
  */
 package wyb.wykj.com.wuyoubao.util;
 
@@ -214,6 +215,16 @@
 			edit.commit();
 		}
 		return;
+	}
+
+	/**
+	 * Puts value under key in the pending edit only when it is non-empty, so an empty value leaves
+	 * whatever is already stored under key in place.
+	 */
+	private static void putIfNotEmpty(SharedPreferences.Editor edit, String key, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			edit.putString(key, value);
+		}
 	}
 
 	/**
@@ -250,37 +261,31 @@
 	/**
 	 * Each string field overwrites its key only when non-empty, so an empty field leaves the
 	 * earlier stored value in place. passwordSetted and tags are always written, with tags stored
-	 * as text.
+	 * as text. All fields go into one edit that is committed once, so the stored login info is
+	 * updated as a whole; nothing is written while the context is unset.
 	 */
 	public static void writeLoginInfo2file(LoginInfoBean userInfoBean) {
-		if (StringUtils.isNotEmpty(userInfoBean.getToken())){
-			SharePrederencesUtils.putValue(LoginFile, TOKEN, userInfoBean.getToken());
-		}
-		if (StringUtils.isNotEmpty(userInfoBean.getUserId())){
-			SharePrederencesUtils.putValue(LoginFile, userID, userInfoBean.getUserId());
-		}
-		if (StringUtils.isNotEmpty(userInfoBean.getUserName())){
-			SharePrederencesUtils.putValue(LoginFile, userName, userInfoBean.getUserName());
-		}
-		if (StringUtils.isNotEmpty(userInfoBean.getPassword())){
-			SharePrederencesUtils.putValue(LoginFile, password, userInfoBean.getPassword());
-		}
-		if(StringUtils.isNotEmpty(userInfoBean.getOpenIm())){
-			SharePrederencesUtils.putValue(LoginFile, password_openim, userInfoBean.getOpenIm());
-		}
-		if (StringUtils.isNotEmpty(userInfoBean.getNick())){
-			SharePrederencesUtils.putValue(LoginFile, userNick, userInfoBean.getNick());
-		}
-		if (StringUtils.isNotEmpty(userInfoBean.getHeadImgUrl())){
-			// The head image URL is stored under logoUri in the login file.
-			SharePrederencesUtils.putValue(LoginFile, logoUri, userInfoBean.getHeadImgUrl());
-		}
-		if (StringUtils.isNotEmpty(userInfoBean.getPhoneNumber())){
-			SharePrederencesUtils.putValue(LoginFile, phoneNumber, userInfoBean.getPhoneNumber());
-		}
-		SharePrederencesUtils.putValueofBoolean(LoginFile, passwordSetted, userInfoBean.isPasswordSetted());
+		if (ctx == null) {
+			return;
+		}
+		SharedPreferences pref = ctx.getSharedPreferences(LoginFile, Context.MODE_PRIVATE);
+		if (pref == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		putIfNotEmpty(edit, TOKEN, userInfoBean.getToken());
+		putIfNotEmpty(edit, userID, userInfoBean.getUserId());
+		putIfNotEmpty(edit, userName, userInfoBean.getUserName());
+		putIfNotEmpty(edit, password, userInfoBean.getPassword());
+		putIfNotEmpty(edit, password_openim, userInfoBean.getOpenIm());
+		putIfNotEmpty(edit, userNick, userInfoBean.getNick());
+		// The head image URL is stored under logoUri in the login file.
+		putIfNotEmpty(edit, logoUri, userInfoBean.getHeadImgUrl());
+		putIfNotEmpty(edit, phoneNumber, userInfoBean.getPhoneNumber());
+		edit.putBoolean(passwordSetted, userInfoBean.isPasswordSetted());
 		// getLoginInfo reads this back with Long.valueOf, so the text must be a decimal long.
-		SharePrederencesUtils.putValue(LoginFile, openim_tags, String.valueOf(userInfoBean.getTags()));
+		edit.putString(openim_tags, String.valueOf(userInfoBean.getTags()));
+		edit.commit();
 	}
 
 	/**
